The square background bar decodes eight option bitmaps, four button images and four background group icons, and holds them for as long as the bar exists. Nothing ever frees them. Each owner that builds a new bar decodes another eight, and any bar it drops keeps its pixel memory until the collector gets round to it.

The bar needs a public way for its owner to free those bitmaps when it is done with the bar. Freeing must never leave an icon drawing a recycled bitmap. Calling it twice must be harmless. A bar that is shown again afterwards must get its icons back by itself.

Today `initViews` does everything in one pass. It inflates the layout into the bar and looks up eight `ImageView`s. It decodes four drawables and four asset icons into eight separate fields, sets each bitmap on an icon, writes the labels, and binds eight click listeners. Once that pass is over, no code touches the bitmaps again. There is no method that recycles them, and no method that could decode them again if they were recycled. The bar therefore holds eight decoded images for its whole life.

That matters because owners create the bar freely. One owner does `new BgSquareBar(context)` when it builds its background bar. If that owner is rebuilt, a fresh bar decodes a fresh eight bitmaps and the old set waits for collection. The file already treats decoded bitmaps as something to recycle by hand. `getIconBitmap` recycles the mark it gets from `BitmapDecoder.decodeResource` and the source it reads with `readBitmap`. The option bitmaps are the only ones the bar decodes and never lets go of.

I want one public method, `release`, that an owner calls when it is finished with the bar. It has to do three things in order. First it clears each icon's image with `setImageDrawable(null)`, so no `ImageView` can reach a recycled bitmap on its next draw. Then it recycles every bitmap that is not already recycled, and drops the reference. A second call must return at once.

I also want the bar to recover if it is reused. If a released bar is attached to a window again, `onAttachedToWindow` decodes the eight bitmaps anew and puts them back on their icons. For that to work, decoding has to be something the bar can repeat, not a one-off sequence inside `initViews`.

The present layout of the code makes both halves clumsy. Two fields, `optionBitmap1` and `optionBitmap2`, sit apart from `optionBitmap3` and `optionBitmap4`, and there are four `groupIconBitmap` fields besides. The icon numbers do not match the bitmap numbers: icon 7 shows `optionBitmap1`, icon 1 shows `optionBitmap2`, icon 3 shows `optionBitmap4` and icon 2 shows `optionBitmap3`. The existing comment warns readers to edit by field rather than by number for exactly this reason. A release written against those fields would be eight near-identical blocks, and the reload would have to repeat the whole mismatched pairing a second time. Getting the pairing wrong in either copy would put the wrong image on a button without any error.

So I am moving the pairing into one place, a slot table. `OPTION_ICON_IDS` lists the eight icon ids in slot order: icon 7, 1, 3, 2, 4, 5, 6, 8. Slots 0 to 3 take their bitmaps from `OPTION_DRAWABLE_IDS`, in the order gallery button, default menu button, checker, camera. Slots 4 to 7 take theirs from `GROUP_ICON_ASSETS`, bg1 to bg4. The bitmaps and icons become two arrays indexed by slot. `loadOptionBitmaps` walks the slots, decodes each bitmap and sets it on its icon, and is called from `initViews` and from the reattach path. `release` walks the same arrays. Each icon ends up with the same image it has today, and the pairing is written once.

The click listeners follow the same slot order. A small switch, `createOptionListener`, returns the listener for each slot: Apply, None, Reset, Color, then the four image choices. That keeps icon 7 on `BgSquareBarApplyClickListener`, icon 1 on `BgSquareBarNoneClickListener`, icon 3 on the reset listener and icon 2 on the colour listener, exactly as now. I bind the listeners once, in `initViews`, and not in `loadOptionBitmaps`. They hold no bitmaps, so they survive a release, and rebinding them on every reattach would only create needless objects. The binding still happens after `container` and `panelView` are assigned, so the existing comment about that order stays true.

I considered the other natural hook, recycling in `onDetachedFromWindow`, and rejected it. A view that is leaving its parent can still be drawn for a moment, for example during a layout transition. Recycling at detach could then hand a recycled bitmap to the canvas. An explicit call from the owner, who knows when the bar is truly finished, avoids that risk. Reloading at attach is safe in the other direction: the bitmaps are back before the next draw.

The edge cases all follow from `bitmapsReleased`. A second `release` returns straight away. An attach without a prior release does nothing, so the first attach after construction does not decode a second time. If an owner calls `release` while the bar is still attached, the icons go blank and stay blank until the bar is detached and attached again. I state that in the method's doc rather than hide it. `getIconBitmap` is unaffected, because it decodes its own mark and returns a bitmap the caller owns, which `release` never touches. `restorePanel`, `isPanelHidden` and `hideSpecialButton` do not use the option bitmaps at all.

One assumption has to hold: `BitmapDecoder.decodeResource` and `decodeAsset` must return a bitmap the caller owns, not a shared cached one. That is probably so, since `getIconBitmap` already recycles what `decodeResource` returns for `pp_app_bottombar_blur4`. If it were not so, the file would already be breaking other users. It is still worth confirming when this is reviewed.

Field initialisers run after `super(...)` and before each constructor body, so the two arrays exist before `initViews` uses them. The static tables are ready when the class loads. Every constructor still stores the context before calling `initViews`.

Two comments no longer fit once this lands and must change. One says icon 8 is looked up before icon 7. The other says the fields keep all eight bitmaps. The slot table's own doc takes their place and carries the same warning: the number in an id is not its slot. The class header comment also gains a sentence saying that `release` frees the decoded bitmaps, since that is the one change an owner will notice.

To make this concrete, take a bar just built. Under both the current and the new code its icons show the same eight images, and tapping icon 7 reaches the Apply listener. Now suppose the owner calls `release`. Today there is no such call, and the eight bitmaps stay live for as long as anything references the bar. With the change, all eight icons report a null drawable, every former bitmap reports `isRecycled()` as true, and `optionBitmaps` holds eight nulls. A second call changes nothing. If the bar is then detached and attached again, all eight icons show freshly decoded images, and tapping icon 7 still reaches Apply.

A test should pin down four things. The slot-to-icon mapping must hold: the icon for `square_bg_option_icon_3` shows the checker image and carries the reset listener. A double `release` must not throw. After `release` no icon holds a drawable. After detach and reattach every icon holds one again. A last check that `getIconBitmap` still returns a usable bitmap after `release` would guard against the two lifecycles becoming tangled.

@@ -3,7 +3,8 @@
  * with decoded bitmaps and text labels, and gives each icon a click listener that receives this
  * bar. container, panelView, listener and selectedIndex are package-private, within reach of those
  * listener classes. getIconBitmap makes a preview icon from the image path stored under key 0, and
- * isPanelHidden and restorePanel check and undo the hidden state of the option panel.
+ * isPanelHidden and restorePanel check and undo the hidden state of the option panel. release
+ * frees the eight decoded option bitmaps; they are decoded again if the bar is attached later.
  */
 package com.galmetra.snappic.widget.square;
 
@@ -28,32 +29,61 @@
 import java.util.Map;
 
 public class BgSquareBar extends FrameLayout implements BarView {
+    /**
+     * Ids of the eight option icons, one per slot. A slot ties an icon to its bitmap and its click
+     * listener. The number in an id is not its slot (slot 0 is square_bg_option_icon_7, for
+     * example), so change a binding by slot, not by the number in the id.
+     */
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.square_bg_option_icon_7,
+            R.id.square_bg_option_icon_1,
+            R.id.square_bg_option_icon_3,
+            R.id.square_bg_option_icon_2,
+            R.id.square_bg_option_icon_4,
+            R.id.square_bg_option_icon_5,
+            R.id.square_bg_option_icon_6,
+            R.id.square_bg_option_icon_8
+    };
+    /**
+     * Button images for slots 0 to 3, decoded from drawables.
+     */
+    private static final int[] OPTION_DRAWABLE_IDS = {
+            R.drawable.owner_gallery_button_default,
+            R.drawable.owner_default_menu_button,
+            R.drawable.owner_checker_default,
+            R.drawable.owner_camera
+    };
+    /**
+     * Group icons for slots 4 to 7, decoded from assets.
+     */
+    private static final String[] GROUP_ICON_ASSETS = {
+            "common_bg/bg1/bg_group_icon.png",
+            "common_bg/bg2/bg_group_icon.png",
+            "common_bg/bg3/bg_group_icon.png",
+            "common_bg/bg4/bg_group_icon.png"
+    };
     private Context context;
     /**
      * Holds sub-panels; restorePanel empties it when the option panel comes back.
      */
     FrameLayout container;
-    private Bitmap groupIconBitmap1;
-    private Bitmap groupIconBitmap2;
-    private Bitmap groupIconBitmap3;
-    private Bitmap groupIconBitmap4;
     /**
      * getIconBitmap reads the path stored under key 0.
      */
     private Map<Integer, String> iconPaths = new HashMap<>();
     BgBarListener listener;
-    private Bitmap optionBitmap1;
-    private Bitmap optionBitmap2;
-    private ImageView optionIcon1;
-    private ImageView optionIcon2;
-    private ImageView optionIcon3;
-    private ImageView optionIcon4;
-    private ImageView optionIcon5;
-    private ImageView optionIcon6;
-    private ImageView optionIcon7;
-    private ImageView optionIcon8;
-    private Bitmap optionBitmap3;
-    private Bitmap optionBitmap4;
+    /**
+     * One decoded bitmap per slot, or null after release until the bar is attached again.
+     */
+    private Bitmap[] optionBitmaps = new Bitmap[OPTION_ICON_IDS.length];
+    /**
+     * The option icons, indexed by slot as in OPTION_ICON_IDS.
+     */
+    private ImageView[] optionIcons = new ImageView[OPTION_ICON_IDS.length];
+    /**
+     * Set by release; the next attach to a window decodes the option bitmaps again.
+     */
+    private boolean bitmapsReleased = false;
     /**
      * The option panel; only the INVISIBLE state counts as hidden in isPanelHidden.
      */
@@ -101,34 +131,11 @@
         // "layout_inflater" is the name of Context.LAYOUT_INFLATER_SERVICE. attachToRoot is true,
         // so the layout's children are added to this bar and the returned view is the bar itself.
         View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.bg_square_bar, this, true);
-        this.optionIcon1 = (ImageView) view.findViewById(R.id.square_bg_option_icon_1);
-        this.optionIcon2 = (ImageView) view.findViewById(R.id.square_bg_option_icon_2);
-        this.optionIcon3 = (ImageView) view.findViewById(R.id.square_bg_option_icon_3);
-        this.optionIcon4 = (ImageView) view.findViewById(R.id.square_bg_option_icon_4);
-        this.optionIcon5 = (ImageView) view.findViewById(R.id.square_bg_option_icon_5);
-        this.optionIcon6 = (ImageView) view.findViewById(R.id.square_bg_option_icon_6);
-        // Icon 8 is looked up before icon 7. The numbers of icons, bitmaps and listeners do not
-        // line up (icon 7 shows optionBitmap1, for example), so edit them by field, not by number.
-        this.optionIcon8 = (ImageView) view.findViewById(R.id.square_bg_option_icon_8);
-        this.optionIcon7 = (ImageView) view.findViewById(R.id.square_bg_option_icon_7);
-        // Four button images come from drawables and four group icons from assets below, and the
-        // fields keep all eight.
-        this.optionBitmap1 = BitmapDecoder.decodeResource(getResources(), R.drawable.owner_gallery_button_default);
-        this.optionBitmap2 = BitmapDecoder.decodeResource(getResources(), R.drawable.owner_default_menu_button);
-        this.optionBitmap4 = BitmapDecoder.decodeResource(getResources(), R.drawable.owner_checker_default);
-        this.optionBitmap3 = BitmapDecoder.decodeResource(getResources(), R.drawable.owner_camera);
-        this.groupIconBitmap1 = BitmapDecoder.decodeAsset(getResources(), "common_bg/bg1/bg_group_icon.png");
-        this.groupIconBitmap2 = BitmapDecoder.decodeAsset(getResources(), "common_bg/bg2/bg_group_icon.png");
-        this.groupIconBitmap3 = BitmapDecoder.decodeAsset(getResources(), "common_bg/bg3/bg_group_icon.png");
-        this.groupIconBitmap4 = BitmapDecoder.decodeAsset(getResources(), "common_bg/bg4/bg_group_icon.png");
-        this.optionIcon7.setImageBitmap(this.optionBitmap1);
-        this.optionIcon1.setImageBitmap(this.optionBitmap2);
-        this.optionIcon3.setImageBitmap(this.optionBitmap4);
-        this.optionIcon2.setImageBitmap(this.optionBitmap3);
-        this.optionIcon4.setImageBitmap(this.groupIconBitmap1);
-        this.optionIcon5.setImageBitmap(this.groupIconBitmap2);
-        this.optionIcon6.setImageBitmap(this.groupIconBitmap3);
-        this.optionIcon8.setImageBitmap(this.groupIconBitmap4);
+        // Icons are looked up by slot; OPTION_ICON_IDS says which icon each slot holds.
+        for (int slot = 0; slot < OPTION_ICON_IDS.length; slot++) {
+            this.optionIcons[slot] = (ImageView) view.findViewById(OPTION_ICON_IDS[slot]);
+        }
+        loadOptionBitmaps();
         ((TextView) findViewById(R.id.square_bg_option_icon_name_1)).setText("Photo");
         ((TextView) findViewById(R.id.square_bg_option_icon_name_8)).setText("None");
         ((TextView) findViewById(R.id.square_bg_option_icon_name_2)).setText("Blur");
@@ -141,14 +148,50 @@
         this.panelView = view.findViewById(R.id.square_bg_panel);
         // Listeners are set last, after container and panelView are assigned, so the fields they
         // read on this bar are in place before any tap.
-        this.optionIcon1.setOnClickListener(new BgSquareBarNoneClickListener(this));
-        this.optionIcon2.setOnClickListener(new BgSquareBarColorClickListener(this));
-        this.optionIcon3.setOnClickListener(new BgSquareBarResetClickListener(this));
-        this.optionIcon7.setOnClickListener(new BgSquareBarApplyClickListener(this));
-        this.optionIcon4.setOnClickListener(new ImageChoice1ClickListener(this));
-        this.optionIcon5.setOnClickListener(new ImageChoice2ClickListener(this));
-        this.optionIcon6.setOnClickListener(new ImageChoice3ClickListener(this));
-        this.optionIcon8.setOnClickListener(new ImageChoice4ClickListener(this));
+        // They hold no bitmaps, so they stay bound across release and reload.
+        for (int slot = 0; slot < this.optionIcons.length; slot++) {
+            this.optionIcons[slot].setOnClickListener(createOptionListener(slot));
+        }
+    }
+
+    /**
+     * Decodes the eight option bitmaps, drawables for slots 0 to 3 and group icons for slots 4 to
+     * 7, and shows each in the icon of its slot.
+     */
+    private void loadOptionBitmaps() {
+        for (int slot = 0; slot < this.optionBitmaps.length; slot++) {
+            if (slot < OPTION_DRAWABLE_IDS.length) {
+                this.optionBitmaps[slot] = BitmapDecoder.decodeResource(getResources(), OPTION_DRAWABLE_IDS[slot]);
+            } else {
+                this.optionBitmaps[slot] = BitmapDecoder.decodeAsset(getResources(), GROUP_ICON_ASSETS[slot - OPTION_DRAWABLE_IDS.length]);
+            }
+            this.optionIcons[slot].setImageBitmap(this.optionBitmaps[slot]);
+        }
+        this.bitmapsReleased = false;
+    }
+
+    /**
+     * Returns the click listener for the icon in the given slot. Each listener receives this bar.
+     */
+    private View.OnClickListener createOptionListener(int slot) {
+        switch (slot) {
+            case 0:
+                return new BgSquareBarApplyClickListener(this);
+            case 1:
+                return new BgSquareBarNoneClickListener(this);
+            case 2:
+                return new BgSquareBarResetClickListener(this);
+            case 3:
+                return new BgSquareBarColorClickListener(this);
+            case 4:
+                return new ImageChoice1ClickListener(this);
+            case 5:
+                return new ImageChoice2ClickListener(this);
+            case 6:
+                return new ImageChoice3ClickListener(this);
+            default:
+                return new ImageChoice4ClickListener(this);
+        }
     }
 
     /**
@@ -231,4 +274,37 @@
         this.container.removeAllViews();
         this.panelView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Frees the eight option bitmaps for an owner that is done with the bar. The icons are cleared
+     * first, so none draws a recycled bitmap, and a second call does nothing. Called while the bar
+     * is attached, it leaves the icons blank until the bar is attached to a window again, which
+     * decodes the bitmaps anew. Bitmaps returned by getIconBitmap belong to the caller and are not
+     * touched.
+     */
+    public void release() {
+        if (this.bitmapsReleased) {
+            return;
+        }
+        for (int slot = 0; slot < this.optionBitmaps.length; slot++) {
+            this.optionIcons[slot].setImageDrawable(null);
+            Bitmap bitmap = this.optionBitmaps[slot];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            this.optionBitmaps[slot] = null;
+        }
+        this.bitmapsReleased = true;
+    }
+
+    /**
+     * Brings the option bitmaps back when a released bar is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.bitmapsReleased) {
+            loadOptionBitmaps();
+        }
+    }
 }
